An export card can only be drawn whole today: every caseId other than 0 and 1 gives the full card, with the large QR surface on top and the icon-and-text row underneath. Screens that list several cards, or that only need to say which account a card belongs to, have no way to show just that header row. Please add a header-only form of the card, chosen with caseId 3. It should show the same icon box, subtitle and title with the same padding and spacing, and leave out the QR and the outer column. caseId 2 and every other value should keep drawing the full card exactly as now.

The class is a single composable body, and caseId chooses which part of an export card it draws. Case 0 draws the QR image and case 1 draws the 36-unit icon box. The default branch draws everything else: an outer column filling all space, a medium-shaped surface around a case-0 instance, and then a row padded by 8. That row holds a small-shaped surface around a case-1 instance and a text column with the optional subtitle and the title. ExportContent calls `new ExportCardContent(item, 2).invoke(composer, 0)`, so 2 is the value the program uses today, and it reaches the default branch.

What is missing is a way to show a card's identity without its QR. The icon box plus subtitle and title already exist as a self-contained row inside the default branch. The only way to reach that row is through the full card, so the QR surface and the fillMaxSize column always come with it. A caller that wants a compact entry has to build its own row and would drift from the card's look. Case 1 is not enough on its own, because it draws only the icon box without the texts.

I want caseId 3 to mean "header row only", with no other behaviour change. Under the present lines, 3 falls into default and draws the full card, the same as 2. So giving 3 its own meaning only changes what a value nobody passes today produces. Every other value, 2 included, still reaches the full card.

I considered three shapes for this. The first is to pull the row code out into a private helper and call it from a new case 3 and from default. That moves about fifty lines of node-emitting code and makes the full-card path harder to compare with what it was. The second is a boolean constructor argument, but caseId is already the selector everywhere in this class. The composableLambda wrappers build instances as (state, caseId), so a third parameter would be a second switch living next to the first.

The third shape is to keep default handling both forms, decided by a local flag set from `id == 3`. The row and the text column stay in one place, and the full-card path keeps its statements in the same order. I take this one.

The cost of the flag approach is that the outer column currently declares the four NodeSetter locals it later shares with the row and the text column: setMeasurePolicy, setLocals, setKeyHash and setModifier. If the column's node code goes inside an `if (!headerOnly)` block, those locals must be declared before it so the row can still use them. Reading the same static fields of ComposeKeys a few statements earlier has no effect on what is emitted. Everything else the column needs stays inside the block unchanged: its modifier, its ColumnLayout, its key hash, its locals and its modifierWithKey. So do startNode, create-or-use, the set-then-reset key hash and the QR surface. For the full card the sequence of composer calls is therefore the same as now.

`NodeCompanion.INSTANCE.getClass()` is touched before the first node in both case 1 and the full card. In header-only mode the row becomes the first node, so I touch the companion in the else branch too. That keeps the habit of touching it before any node is started, whichever form is drawn.

The key hash needs care. The outer column stores its key hash with NodeUpdater.set followed by NodeUpdater.reset, and the existing comment says the nested nodes use NodeHelpers.updateKeyHash instead. In header-only mode the row is now the first node but still goes through updateKeyHash. I expect that to be fine. It looks like the general compare-and-store form, so it probably behaves correctly whether or not a node came before it. That still has to be checked against the helper, and a test should cover it. That comment also becomes inaccurate as worded, because "the first node" is no longer always the outer column. I will reword it to say the row and text column use updateKeyHash and that header-only mode keeps that path.

The closing side has to stay balanced. The full card ends with three `composer.endGroup(true)` calls, one each for the text column, the row and the outer column. In header-only mode only two nodes are started, so the third close must sit behind the same `!headerOnly` test. Otherwise it would end whatever group encloses this lambda and corrupt the caller's slot table. The comment above those closes says there are three, matching three startNode calls, and I will reword it for both counts.

Since caseId is final and fixed per instance, a given instance always emits the same group shape on every recomposition. There is no need for replace groups around the two forms, unlike the subtitle branch, which can flip between compositions. The skip path is untouched: when shouldExecute declines, skipCurrentGroup still keeps what the instance emitted last time, whichever form that was.

Take caseId 2 with a card that has an icon and a non-empty subtitle. Today this starts the outer column, emits the QR surface with the case-0 lambda under key 56582469, and starts the row padded by 8. It then emits the small icon surface with the case-1 lambda under key -1173069663 and starts the text column with the subtitle and the title. It closes three times. With the flag it does exactly that, because `headerOnly` is false and the block runs in its old order.

Take the same card with caseId 3. Today it produces that same full card. Afterwards no column is started and no medium-shaped surface is emitted. The first node is the row with padding 8, spacing 8 and vertical centring. It contains the icon surface and the text column, with the subtitle drawn only when its length is above 0, then the title. Then it closes twice. A batch card with an empty subtitle shows just the icon box with its account-count label and the title, the same as in the full card's row.

A test should compose caseId 3 and assert that the top-level node is a row with two children, and that no case-0 content appears. It should also check that the group stack is balanced after the call, meaning two node starts and two node ends. It should check that recomposing the same instance reuses the nodes rather than inserting new ones, which also exercises updateKeyHash on what is now the first node. Alongside that, caseId 2 and some other value such as 5 should be pinned to the existing three-node tree, so the full card is shown to be unchanged.

The class comment at the top lists what each caseId draws and says any other value gives the whole card. I will add 3 to that list and say the header row is the same padded row drawn on its own. The invoke javadoc still holds: every case returns the unit value, and the shouldExecute test is the same for all of them.

@@ -1,9 +1,12 @@
 /*
  * Draws one export card as a composable body, and caseId picks the part: 0 draws the QR image, 1
- * draws the 36-unit icon box, and any other value draws the whole card. The full card, which is
- * the caseId 2 that ExportContent uses, emits a column. The column holds a surface around a case-0
- * instance, then a row with a surface around a case-1 instance beside a text column, so all three
- * parts read the same ExportCard. Each case emits nodes the same way: start a node, create or
+ * draws the 36-unit icon box, 3 draws only the header row of icon box and texts, and any other
+ * value draws the whole card. The full card, which is the caseId 2 that ExportContent uses, emits
+ * a column. The column holds a surface around a case-0 instance, then a row with a surface around
+ * a case-1 instance beside a text column, so all three parts read the same ExportCard. The header
+ * row of caseId 3 is that same padded row emitted on its own, without the outer column and the QR
+ * surface, for places that have no room for the QR. Each case emits nodes the same way: start a
+ * node, create or
  * reuse it, then set measure policy, locals, key hash and modifier before its children, and close
  * every node it opened.
  */
@@ -97,34 +100,41 @@
                 ComposerScope composer = (ComposerScope) obj;
                 if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // The full card: an outer column filling all space, a surface with the QR,
-                    // then a padded row of icon and texts.
-                    ThemeStyle modifier = StyleFactory.fillMaxSize(base, 1.0f);
-                    ColumnLayout columnLayout = ColumnLayouts.measurePolicy(VerticalBias.TOP, ComposeKeys.ALIGN_START, composer, 0);
-                    long keyHash = composer.compositeKeyHash;
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalValueMap locals = composer.currentCompositionLocalMap();
-                    ThemeStyle modifierWithKey = ModifierUtil.modifierWithKey(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // then a padded row of icon and texts. caseId 3 keeps only the padded row,
+                    // so neither the outer column nor the QR surface is emitted.
+                    boolean headerOnly = id == 3;
                     NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnLayout);
                     NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    Integer integer = hash;
                     NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, integer);
-                    NodeUpdater.reset(composer);
                     NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, modifierWithKey);
-                    ThemeStyle modifier2 = StyleFactory.fillMaxSize(base, 1.0f);
-                    // The QR sits on a medium-shaped surface in the palette's background colour;
-                    // its content is a new case-0 instance for the same card.
-                    Surfaces.surface(modifier2, ((Theme) composer.consume(ThemeKeys.CURRENT)).shapes.medium, Palettes.current(composer).backgroundColor, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(56582469, new ExportCardContent(style, 0), composer), composer, 12582918, 120);
+                    if (!headerOnly) {
+                        ThemeStyle modifier = StyleFactory.fillMaxSize(base, 1.0f);
+                        ColumnLayout columnLayout = ColumnLayouts.measurePolicy(VerticalBias.TOP, ComposeKeys.ALIGN_START, composer, 0);
+                        long keyHash = composer.compositeKeyHash;
+                        int hash = (int) (keyHash ^ (keyHash >>> 32));
+                        LocalValueMap locals = composer.currentCompositionLocalMap();
+                        ThemeStyle modifierWithKey = ModifierUtil.modifierWithKey(composer, modifier);
+                        NodeCompanion.INSTANCE.getClass();
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(setMeasurePolicy, composer, columnLayout);
+                        NodeUpdater.set(setLocals, composer, locals);
+                        Integer integer = hash;
+                        NodeUpdater.set(setKeyHash, composer, integer);
+                        NodeUpdater.reset(composer);
+                        NodeUpdater.set(setModifier, composer, modifierWithKey);
+                        ThemeStyle modifier2 = StyleFactory.fillMaxSize(base, 1.0f);
+                        // The QR sits on a medium-shaped surface in the palette's background
+                        // colour; its content is a new case-0 instance for the same card.
+                        Surfaces.surface(modifier2, ((Theme) composer.consume(ThemeKeys.CURRENT)).shapes.medium, Palettes.current(composer).backgroundColor, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(56582469, new ExportCardContent(style, 0), composer), composer, 12582918, 120);
+                    } else {
+                        // The row below is the first node in header-only mode.
+                        NodeCompanion.INSTANCE.getClass();
+                    }
                     ThemeStyle modifier3 = Paddings.padding(base, 8.0f);
                     // The row's children are spaced 8 apart and centred vertically, with 8 of
                     // padding around them.
@@ -143,8 +153,9 @@
                     }
                     NodeUpdater.set(setMeasurePolicy, composer, rowLayout);
                     NodeUpdater.set(setLocals, composer, locals2);
-                    // From here on the key hash is stored through updateKeyHash instead of the
-                    // set-then-reset pair used for the first node.
+                    // The row and the text column store the key hash through updateKeyHash
+                    // instead of the set-then-reset pair used for the outer column. In
+                    // header-only mode the row is the first node and still takes this path.
                     NodeHelpers.updateKeyHash(hash2, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, modifierWithKey2);
                     // The icon box sits on a small-shaped surface in the palette's surface colour
@@ -180,11 +191,13 @@
                         composer.endGroup(false);
                     }
                     TextLabel.show(style.title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKeys.CURRENT)).typography.titleStyle, composer, 0, 0, 131070);
-                    // The three closes end, in order, the text column, the row and the outer
-                    // column, matching the three startNode calls.
+                    // The closes end, in order, the text column, the row and, for the full card
+                    // only, the outer column, matching the startNode calls made above.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    composer.endGroup(true);
+                    if (!headerOnly) {
+                        composer.endGroup(true);
+                    }
                 } else {
                     composer.skipCurrentGroup();
                 }
